The movable-flag lookup in the node decorator sends every site id of a scope query to the site DAO in one call, and every NE id in one more call. In a large topology that means one very large id list per query. When a node type is absent, the DAO is still called with an empty list, which for the NE query probably means a query with no NE filter at all. The lookups should go out in bounded batches, skip the call when there is nothing to look up, and give the same movable flags as today.

The decorator does all its database work in the constructor. `buildSiteMovable` groups the nodes by type into site ids and NE ids. It hands the whole site-id list to `topoSiteDao.batchGetSites` and the whole NE-id list to `getSitesByNe`, which wraps it in one `TopoSiteQueryCondition` with page index 0 and a page size equal to the node count. The two answers are merged into `siteMovableMap`: site ids map to their site's flag, with the first entry winning on a duplicate. NE ids map to the flag of the sites holding them, with false winning over true.

Nothing limits how many ids go into a single DAO call. A scope query over a big network can hand thousands of resource ids to each lookup. Such a call probably becomes an IN list of that length, which databases cap or handle badly. Only the size of the query result limits the list. The other gap is stated in the file's own comment: "A type with no nodes yields an empty list, so the DAO calls still run, with empty input." For `batchGetSites` that is wasted work. For `querySites`, a condition whose NE id list is empty probably applies no NE filter. It then returns arbitrary sites up to the page size, whose NE ids get written into the map for nothing.

I want the lookups split into slices of a fixed maximum size, with zero calls when a list is empty. A class constant, `QUERY_BATCH_SIZE`, sets the slice size at 500, a size most databases accept in an IN list. I do not make it a constructor argument. The only construction site in the program passes just the view and the node list, and nobody needs to tune it yet.

One helper does the slicing for both lookups. It takes the id list and a function that queries one slice, and concatenates the results in slice order. The site lookup passes `topoSiteDao::batchGetSites` directly. The NE lookup passes a lambda that calls the existing `getSitesByNe` with the slice in place of the full list. Both DAO methods are called today from a constructor that declares no checked exception, so a plain `java.util.function.Function` fits them. That needs two imports, `ArrayList` and `Function`. I keep `getSitesByNe` as it is apart from its comment. It already builds a condition from whatever NE ids it gets, so giving it a slice is enough.

Splitting is done by a small `partition` method. It first removes repeated ids, keeping the first occurrence, then cuts the list into `QUERY_BATCH_SIZE` pieces and copies each piece into its own `ArrayList`. It copies rather than handing out `subList` views, because the DAO or the condition object may hold on to the list or change it. Removing repeats keeps an id from being asked for twice in two different slices. A repeat cannot change the map: on the site side the merge already keeps the first `SitePO` for an id, and on the NE side the same site just writes the same flag again. With an empty input, `partition` returns no slices, the helper returns an empty list, and no DAO call happens. That closes the empty-input case without a separate check in `buildSiteMovable`.

Now the merge rules have to hold across slices. On the site side the slices are concatenated in order. If two `SitePO`s share an id, the one from the earlier slice comes first in `siteDos`, and the `toMap` merge `(s1, s2) -> s1` over an ordered stream keeps it, as it does today. On the NE side, `getSingleNeSiteMovable` still gets one combined list of every site from every slice. It groups that list by `isMovable` and applies true before false to the whole list. So an NE under one movable and one immovable site still ends up false, even when the two sites come back from different slices. A site that holds NEs from two slices comes back twice. It writes the same flag both times, so nothing changes. I add a short clause to that comment so the cross-slice case is stated.

The page size needs a decision. `getSitesByNe` sets it to `nodeDos.size()`, which caps the sites returned for the whole NE lookup at the node count. I keep that value for every slice rather than shrinking it to the slice size. One NE can sit under more than one site, so a slice of 500 NEs can legitimately match more than 500 sites, and cutting the page to the slice size would drop some of them. The cap now applies per slice. In total the NE lookup can return more sites than the node count, never fewer than one call would have returned for the same ids. I update the comment to say the cap applies per NE batch.

Two comments become false and must be fixed. The file header says the constructor "looks up sites by id and the sites that hold the listed NEs". It stays true, but I add that this happens in batches and that an empty id list makes no call. The comment above the site-id lookup in `buildSiteMovable`, about the DAO calls still running with empty input, is replaced. The constructor's note that the lookups happen at construction stays true, and I extend it to mention the batching.

What callers see: the constructor signature and `batchDecorate` do not change. The caller that builds the decorator from `viewEnum` and `nodeVos` and then calls `batchDecorate(nodeVos, currentMaxTreeLevel)` compiles and works as before. The movable flags it gets are the same for every input where one unbounded call would have returned the full answer. The boundary step, the defaults in `decorateWithMovableInfo` and the clearing in `finally` are untouched.

Example one: a scope query returns 1,300 nodes, 100 sites and 1,200 NEs. Today `batchGetSites` gets one list of 100 ids and `querySites` gets one condition with 1,200 NE ids and page size 1,300. After the change `batchGetSites` still gets 100 ids in one call, since 100 is below 500. `querySites` is called three times, with 500, 500 and 200 NE ids, each with page index 0 and page size 1,300. The three results are concatenated before grouping, so every NE id gets the same flag as under the single call.

Example two: a query returns three site nodes and no NE or OLA nodes. Today `neIds` is the empty default list and `querySites` still runs with an empty NE filter and page size 3. Whatever sites it returns add their NE ids to the map. Those ids match no node in the result, so the work is wasted. After the change the NE side makes no DAO call at all. The site side makes one `batchGetSites` call with the three ids, and the three nodes get exactly the flags they get today.

I leave the boundary step alone. `getBoundaryNodes` takes a low-level list and a high-level list and probably compares them against each other. Slicing one side without the other could miss a boundary, so batching it needs its own look at that business class. The `List.contains` in `updateBoundaryNodeParam` is a separate concern as well.

A test should pin these down. With more than `QUERY_BATCH_SIZE` NE ids, a mocked DAO must get several `querySites` calls, none with more than 500 ids, each with page size equal to the node count. With no NE nodes there must be no `querySites` call, and with no site nodes no `batchGetSites` call. An NE returned under a movable site in the first slice and an immovable site in a later slice must still be marked immovable. An id repeated in the node list must reach the DAO only once. A site id returned twice must keep the flag of the first `SitePO`.

@@ -1,7 +1,8 @@
 /*
  * Marks each node of a topology result as movable or not, and flags boundary nodes between the two
  * deepest tree levels. The constructor looks up sites by id and the sites that hold the listed
- * NEs. From these it builds one map from site id or NE id to the site's movable flag.
+ * NEs, sending the ids to the DAO in batches of bounded size and skipping the call when there are
+ * no ids of a type. From these it builds one map from site id or NE id to the site's movable flag.
  * batchDecorate then sets movable on every node in parallel from that map and asks
  * BoundaryNodeBusiness for the boundary nodes among the deepest two levels. It sets the connection
  * flags from that answer and finally clears the map.
@@ -19,12 +20,14 @@
 import com.huawei.sdno.unitoposervice.model.NodeVo;
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,11 @@
  */
 public class QueryNodesDecorator {
     /**
+     * Largest number of site ids or NE ids sent to the site DAO in one call.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * Keyed by both site ids and NE ids; built once in the constructor, only read during
      * decoration and emptied by clear.
      */
@@ -48,7 +56,8 @@
     public QueryNodesDecorator(TopoViewEnum topoViewEnum,
             List<NodeVo> nodeDos) {
         this.topoView = topoViewEnum;
-        // The site lookups run here at construction, not in batchDecorate.
+        // The site lookups run here at construction, not in batchDecorate, in batches of at most
+        // QUERY_BATCH_SIZE ids per DAO call.
         this.siteMovableMap = buildSiteMovable(nodeDos);
     }
 
@@ -134,15 +143,17 @@
         UniTopoSiteDao topoSiteDao = SpringContextUtil.getBean(UniTopoSiteDao.class);
         Map<String, List<String>> typeIds = groupByType(nodeDos);
 
-        // A type with no nodes yields an empty list, so the DAO calls still run, with empty input.
+        // A type with no nodes yields an empty list and no DAO call; other ids are queried in
+        // batches of at most QUERY_BATCH_SIZE and the results are concatenated in batch order.
         List<String> siteIds = typeIds.getOrDefault(NodeTypeEnum.SITE.getName(), Collections.emptyList());
-        List<SitePO> siteDos = topoSiteDao.batchGetSites(siteIds);
+        List<SitePO> siteDos = querySitesInBatches(siteIds, topoSiteDao::batchGetSites);
 
         List<String> neIds = typeIds.getOrDefault(NodeTypeEnum.NE.getName(), Collections.emptyList());
-        List<SitePO> singleNeSiteDos = getSitesByNe(nodeDos, topoSiteDao, neIds);
-
-        // On a duplicate site id the first entry is kept; NE-keyed entries added next overwrite
-        // any equal key.
+        List<SitePO> singleNeSiteDos = querySitesInBatches(neIds,
+                neIdBatch -> getSitesByNe(nodeDos, topoSiteDao, neIdBatch));
+
+        // On a duplicate site id the first entry is kept, earlier batches before later ones;
+        // NE-keyed entries added next overwrite any equal key.
         Map<String, Boolean> siteMovable = siteDos.parallelStream()
                 .collect(Collectors.toMap(SitePO::getSiteId, SitePO::isMovable, (s1, s2) -> s1));
         siteMovable.putAll(getSingleNeSiteMovable(singleNeSiteDos));
@@ -166,10 +177,46 @@
         TopoSiteQueryCondition condition = new TopoSiteQueryCondition();
         condition.setNeIds(neIds);
         condition.setPageIndex(0);
-        // Page 0 with a page size equal to the node count caps the number of sites returned at
-        // that count.
+        // Page 0 with a page size equal to the node count caps the number of sites returned for
+        // each NE batch at that count.
         condition.setPageSize(nodeDos.size());
         return topoSiteDao.querySites(condition);
+    }
+
+    /**
+     * 分批查询站点
+     *
+     * @param ids 站点或网元ID
+     * @param query 单批查询
+     * @return 各批次查询到的站点，按批次顺序拼接
+     */
+    private List<SitePO> querySitesInBatches(List<String> ids, Function<List<String>, List<SitePO>> query) {
+        // An empty id list gives no batches, so the DAO is not called at all.
+        List<SitePO> sites = new ArrayList<>();
+        for (List<String> batch : partition(ids)) {
+            sites.addAll(query.apply(batch));
+        }
+        return sites;
+    }
+
+    /**
+     * 按批次大小切分ID
+     *
+     * @param ids 待切分的ID
+     * @return 每批不超过QUERY_BATCH_SIZE个ID
+     */
+    private List<List<String>> partition(List<String> ids) {
+        // Repeated ids are sent once, keeping the first occurrence, so no id lands in two batches.
+        List<String> distinctIds = ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            // Each batch is a copy, not a view, so the DAO may keep or change it freely.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private Map<String, Boolean> getSingleNeSiteMovable(List<SitePO> singleNeSiteDos) {
@@ -177,7 +224,7 @@
         Map<Boolean, List<SitePO>> singleNeSiteMovable = singleNeSiteDos.parallelStream()
                 .collect(Collectors.groupingBy(SitePO::isMovable, Collectors.toList()));
         // True is applied before false, so an NE listed under both a movable and an immovable site
-        // ends up false.
+        // ends up false, even when the two sites were returned by different batches.
         Arrays.asList(true, false)
                 .forEach(movable -> updateMovable(siteMovable, singleNeSiteMovable, movable));
         return siteMovable;
